A room entry in the hall list accepts any number for its four counts: online, hot, fansNum and highQualityOnline. If the room data carries a count below zero, such as -1 or a large total that overflowed an int, the entry hands that number on, and whoever shows or sorts the rooms has to cope with it. A count of people or fans below zero makes no sense. Such a count should read as 0, like one that was never set. Counts of zero and above, and every other value of the entry, must stay exactly as they are.

The four count setters, setOnline, setHot, setFansNum and setHighQualityOnline, each assign their argument straight to the field, and the matching getters return the field. Whatever number goes in comes out. The comment at the top says as much: no setter checks its value. For a name or a url that is a fair contract, but a count has a natural lower bound, and nothing in this class keeps to it.

The existing comment on the count fields already points at the weak spot. It says these are ints, so counts above Integer.MAX_VALUE cannot be held. It does not say what happens when such a count turns up anyway. If code further up narrows a long to an int, a large total often becomes a negative number. A source that uses -1 for an unknown total is the other ordinary way for a negative to get in.

I know that HallService fills the bean by copying each field of a room record directly, for example setOnline(jRoom.online) and setFansNum(jRoom.fansNum), with no check in those calls. So the bean is the last common point before the entries travel on in a list, and HallRoomEvent holds such a list. Whether the record can really contain a negative depends on the server, which I have not established; the bean should be sound either way.

Concretely, take setOnline(-1). Today the field becomes -1 and getOnline() returns -1, so a label built from it would probably read as minus one person. With the new setter the argument passes through toCount, which takes the larger of 0 and the value, so the field becomes 0 and getOnline() returns 0. For setOnline(35) both versions store 35 and return 35.

The overflow case looks the same. A popularity total of 3,000,000,000 cast to int is -1294967296. Today setHot stores exactly that, and a descending sort on getHot() would put one of the most popular rooms below an empty one. Afterwards the room has a hot of 0. That is still not the true figure, but the true figure is already lost by the time the int arrives, and 0 is a value every reader has to handle anyway.

I considered turning a negative into Integer.MAX_VALUE instead, on the theory that it must have overflowed. That guess is wrong for -1 used as a marker, and it fails badly: an unknown room would jump to the top of any list ordered by count. Zero errs on the quiet side. It is also what the field holds before its setter runs, so a bad count and an absent count look alike, which seems the honest reading.

Throwing an IllegalArgumentException is the other obvious answer, and I reject it. The setters are called while a whole list of rooms is being converted, so one odd count in one room could lose every room in that response. These numbers are for display and ordering; they do not justify failing the hall. Quietly holding 0 keeps the room in the list with all its other values intact.

The check could sit in the getters, leaving the raw number in the field. I prefer the setters, because then the field itself is right and anything that reads it directly, such as a serialiser working on fields, sees the same number as a caller of the getter. The limit of that choice is that a tool writing the private field by reflection bypasses the check. The beans I know of are filled through the setters, so I accept that.

One small private static method, toCount, holds the rule for all four setters. The expression is short enough to repeat, but four copies invite one to drift, and the name gives a place to explain why 0 is chosen. Being private and static, it adds nothing to what users of the bean see, and the signatures of the getters and setters do not move, so existing calls compile as before.

The rule has to stop at the counts. category and flag are ints too, but they are not quantities. A flag with its highest bit set is a negative int and perfectly valid, and raising it to 0 would wipe every bit. So I leave those two alone and put a comment on the fields saying that they are kept as given, otherwise someone may later extend the check to them for the sake of symmetry.

There are limits I want to state openly. A total of 5,000,000,000 cast to int is 705032704, which is positive and cannot be told from a real count, so it is kept. Widening the fields to long would be the real cure for that, but it changes the getters' return type and would break callers that assign to an int. I also do not compare highQualityOnline with online, because nothing here says that one bounds the other.

One difference can be noticed: a reader that tests for a negative count to mean unknown would stop seeing it and get 0. I know of no such reader, but it is worth a search through the code that draws the hall list before this goes in. Also, setting a negative after a good count does not keep the good one. setHot(50) followed by setHot(-3) leaves 0, because the last call still wins.

The comments need care, since two of them become incomplete or false. The opening description can no longer claim that no setter checks its value; it should name the four that do and say that the rest store what they are given. The comment on the count fields should explain how a negative can arise and what becomes of it. The getters gain a short promise that they never return a negative, since that is the part a reader of the bean relies on.

A test should cover each of the four counts separately, because the likely slip is one setter that misses the call. For each, -1 and Integer.MIN_VALUE should read back as 0, while 0, 1 and Integer.MAX_VALUE read back unchanged, and a fresh bean should give 0. One more case should set flag and category to -1 and expect -1 back, which pins down that the rule stays with the counts.

@@ -1,7 +1,8 @@
 /*
  * Holds one room entry of a hall room list as plain mutable fields with getters and setters. Each
- * field keeps Java's default of 0, false or null until its setter runs, and no setter checks its
- * value.
+ * field keeps Java's default of 0, false or null until its setter runs. The setters of the four
+ * counts (online, hot, fansNum and highQualityOnline) hold a negative argument as 0; every other
+ * setter stores what it is given without checking it.
  */
 package com.vellara.serviceapi.hall.bean;
 
@@ -21,7 +22,12 @@
     private String iconUrl;
     /**
      * online, hot, fansNum and highQualityOnline are ints, so counts above Integer.MAX_VALUE
-     * cannot be held.
+     * cannot be held. A larger count that was narrowed to int on its way here can arrive as a
+     * negative number, and so can a marker such as -1 for an unknown count. The setters of these
+     * four turn anything below 0 into 0, the value a field also has before its setter runs.
+     *
+     * <p>A larger count that wrapped round to a positive number cannot be told from a real one and
+     * is kept as it is.
      */
     private int online;
     private int hot;
@@ -32,6 +38,11 @@
      * property name from the getter and setter may therefore not pair them.
      */
     private boolean isShow;
+    /**
+     * category and flag are ints but not counts, so they are kept exactly as given, negative
+     * values included. A flag with its highest bit set is a negative int, and raising it to 0
+     * would lose all of its bits.
+     */
     private int category;
     private int flag;
     private String recomWord;
@@ -78,20 +89,40 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Returns the online count.
+     *
+     * @return the count, never negative; 0 if none was set
+     */
     public int getOnline() {
         return online;
     }
 
+    /**
+     * Sets the online count.
+     *
+     * @param online the count; a negative number is held as 0
+     */
     public void setOnline(int online) {
-        this.online = online;
-    }
-
+        this.online = toCount(online);
+    }
+
+    /**
+     * Returns the hot count.
+     *
+     * @return the count, never negative; 0 if none was set
+     */
     public int getHot() {
         return hot;
     }
 
+    /**
+     * Sets the hot count.
+     *
+     * @param hot the count; a negative number is held as 0
+     */
     public void setHot(int hot) {
-        this.hot = hot;
+        this.hot = toCount(hot);
     }
 
     public long getInRoomId() {
@@ -142,19 +173,52 @@
         this.recomWord = recomWord;
     }
 
+    /**
+     * Returns the number of fans.
+     *
+     * @return the count, never negative; 0 if none was set
+     */
     public int getFansNum() {
         return fansNum;
     }
 
+    /**
+     * Sets the number of fans.
+     *
+     * @param fansNum the count; a negative number is held as 0
+     */
     public void setFansNum(int fansNum) {
-        this.fansNum = fansNum;
-    }
-
+        this.fansNum = toCount(fansNum);
+    }
+
+    /**
+     * Returns the high quality online count.
+     *
+     * @return the count, never negative; 0 if none was set
+     */
     public int getHighQualityOnline() {
         return highQualityOnline;
     }
 
+    /**
+     * Sets the high quality online count. It is not compared with the online count.
+     *
+     * @param highQualityOnline the count; a negative number is held as 0
+     */
     public void setHighQualityOnline(int highQualityOnline) {
-        this.highQualityOnline = highQualityOnline;
+        this.highQualityOnline = toCount(highQualityOnline);
+    }
+
+    /**
+     * Turns a number into one that can stand as a count. A negative number says nothing reliable
+     * about the real count, so it becomes 0, the same as a count that was never set. It is not
+     * rejected with an exception, because one odd count should not cost the caller the whole room
+     * list.
+     *
+     * @param value the number as it was passed to a setter
+     * @return value itself if it is 0 or above, otherwise 0
+     */
+    private static int toCount(int value) {
+        return Math.max(0, value);
     }
 }
